The side menu only learns the pane's state from slide, open and close callbacks. If the pane is already open when the menu is set up, for example after a restore or because the host opened it early, no open callback follows. MenuStore then reports the menu as closed and the content has no cover until the user drags. Also, the cover is only updated by slide callbacks, not when the pane reports that it is fully open or closed. The menu should start in step with the pane and keep the open flag and cover consistent with every state the pane reports.

Today the task inflates the menu, creates the presenter and installs one PanelSlideListener on helper.container. That listener is the only thing that moves MenuStore's open flag and the cover drawn by helper.placeholder. onPanelSlide sets the cover's visibility and colour from the offset. onPanelOpened and onPanelClosed only call store.setOpened and forward the event to store.listeners. Nothing reads the pane's state at the moment the listener is installed.

That is the gap. The listener only reacts to changes that happen after it exists. The host builds and attaches the pane before this task runs, and LLHomeActivity hands it over as a Runnable, so there is time between attaching and running. If the pane is already fully open by then, SlidingPaneLayout has nothing more to report: no opened callback, no slide callback. store.setOpened(true) is never called, so stateEvents never emits and anything that asks the store sees "closed" while the menu is on screen. The placeholder also stays however the host left it instead of covering the content with the open scrim. Everything stays wrong until the user touches the pane.

The open and close callbacks have a smaller version of the same weakness. They change the flag but leave the cover alone, so the cover is right only if a slide callback already reported the end offset. Slide callbacks usually do, but the open and close callbacks are the pane's statement of its settled state. The cover should follow that statement too, not depend on the last slide callback.

I will move the cover logic into one private method on the task, applyScrim(float). It keeps the existing rule exactly: any offset above 0 makes the placeholder VISIBLE, exactly 0 makes it GONE, and the colour comes from helper.getScrimColor for that offset. It returns early when helper.placeholder is null, as the inline block did. onPanelSlide calls it with the live offset, so slide behaviour does not change. onPanelOpened calls it with 1f and onPanelClosed with 0f, before the flag changes and before the event is forwarded. Listeners in store.listeners therefore see a consistent cover when they run. I follow the file's own convention that offset 0 means closed with no cover, which is what the existing slideOffset > 0 test implies.

For the starting state, I read the pane right after the listener is installed and before registerListener and the subject emission. SlidingPaneLayout has no public getter for the current offset, so I cannot reproduce a half-open position. I can only ask whether it is fully open. I use isSlideable() && isOpen(). isOpen() is also true when the pane cannot slide because both sides fit. In that layout the content is never covered and the open and close callbacks never fire, so treating it as open would turn the cover on and set a flag that nothing would ever clear. The result goes to store.setOpened and to applyScrim with 1f or 0f.

I considered calling the listener's own onPanelOpened or onPanelClosed by hand. That would also forward a synthetic event to every entry in store.listeners, which would then receive a pane event that never happened. Setting the flag and the cover directly keeps the forwarded stream limited to real pane events. Anyone who cares about the change still hears it through stateEvents, because setOpened emits when the flag flips. Doing the sync after setPanelSlideListener rather than before leaves no window in which a real event could slip between reading the state and starting to listen.

Example one: the pane is fully open when run() starts and the store flag is false. Today the flag stays false, no stateEvents event is sent, and the placeholder keeps whatever visibility the host gave it. With the change, openNow is true, setOpened(true) flips the flag and emits once, and the placeholder becomes VISIBLE with getScrimColor(1f). A later close gives onPanelClosed, which sets the cover GONE with getScrimColor(0f) and the flag back to false.

Example two: the pane is closed and the flag is already false. openNow is false. setOpened(false) changes nothing, so by the store's rule that it emits only on a change, no event goes out. applyScrim(0f) sets the placeholder GONE with getScrimColor(0f), the same result the first slide callback at offset 0 would give today. The common case therefore looks the same as before, except the cover is now set explicitly from the start instead of being left to the host.

The early return for a missing container or left side stays as it is. The subject still emits last, after the sync, so observers of helper.subject that look at the store see the corrected flag. If helper.placeholder is null, every applyScrim call does nothing, as before. The class comment says the task follows the pane, and I will extend it to say it starts from the pane's present state. The comment that explained the offset rule moves to the new method, where the rule now lives.

A test should build a pane that is already open, or was opened before the task runs, and check three things after run(). The store reports opened. stateEvents has emitted exactly once. The placeholder is VISIBLE with the colour for 1f. A second case runs with the pane closed and checks that no event is emitted and the placeholder is GONE. A third fires onPanelOpened without a preceding slide to 1 and checks that the cover is VISIBLE with the full colour before the store listeners are called.

@@ -17,8 +17,8 @@
 
 /**
  * Inflates the side menu into the pane's left side at the menu's width, creates its presenter,
- * follows the pane (scrim colour, open state, panel listeners) and tells the host that the menu
- * is there.
+ * follows the pane (scrim colour, open state, panel listeners) starting from the state the pane is
+ * already in when the task runs, and tells the host that the menu is there.
  */
 public class MenuInitTask implements Runnable {
     public final MenuHelper helper;
@@ -58,12 +58,7 @@
         helper.container.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                if (helper.placeholder != null) {
-                    // Any offset above 0, even a small drag, shows the cover; only at exactly 0 is
-                    // it gone.
-                    helper.placeholder.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-                    helper.placeholder.setBackgroundColor(helper.getScrimColor(slideOffset));
-                }
+                applyScrim(slideOffset);
                 for (SlidingPaneLayout.PanelSlideListener l : store.listeners) {
                     l.onPanelSlide(panel, slideOffset);
                 }
@@ -71,6 +66,9 @@
 
             @Override
             public void onPanelOpened(View panel) {
+                // The pane says it is fully open, so the cover settles at the open end without
+                // relying on a slide callback having reported exactly 1.
+                applyScrim(1f);
                 // setOpened emits on stateEvents only when the flag changes, so repeated open
                 // callbacks send one event.
                 store.setOpened(true);
@@ -81,16 +79,39 @@
 
             @Override
             public void onPanelClosed(View panel) {
+                // Likewise the cover is gone once the pane says it is closed.
+                applyScrim(0f);
                 store.setOpened(false);
                 for (SlidingPaneLayout.PanelSlideListener l : store.listeners) {
                     l.onPanelClosed(panel);
                 }
             }
         });
+        // The pane may already be open when the menu arrives (restored state, or opened by the host
+        // before this task ran). No opened callback follows for that, so the open flag and the
+        // cover start from the pane's present state instead of waiting for the first drag. A pane
+        // that cannot slide shows both sides, never covers the content and never reports opened or
+        // closed, so it counts as not open here.
+        boolean openNow = helper.container.isSlideable() && helper.container.isOpen();
+        store.setOpened(openNow);
+        applyScrim(openNow ? 1f : 0f);
         helper.registerListener();
         listener.completed = true;
         // Emitted last, once the presenter and listeners are in place; as a PublishSubject it
         // reaches only observers already subscribed.
         helper.subject.onNext(Boolean.TRUE);
     }
+
+    /**
+     * Puts the cover over the content in step with the given slide offset. Any offset above 0,
+     * even a small drag, shows the cover; only at exactly 0 is it gone. Does nothing while the host
+     * has no placeholder.
+     */
+    private void applyScrim(float slideOffset) {
+        if (helper.placeholder == null) {
+            return;
+        }
+        helper.placeholder.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
+        helper.placeholder.setBackgroundColor(helper.getScrimColor(slideOffset));
+    }
 }
